A gold post that has its own product image gets no poster at all when that image fails to load, even though a bundled gold picture already covers posts without one. Gold shares should always have a poster, showing the product image once it has loaded.

The gold fill picks one of two exclusive paths. When `getGoldImage()` is null it decodes `R.drawable.ic_gold_tag` and sets an image source immediately. Otherwise it only starts `loadBitmap` and leaves the source to `queueGoldShare`, which runs from the load callback. As the comment there says, a failed load calls nothing back, so the bean ends up with title, text and link but no poster. The bundled picture would serve perfectly well, yet it is reachable only when the url is absent.

I want the bundled picture to be the baseline for every gold post and the network image to be an upgrade. So the decode and its `setImageSource` call run unconditionally, and a non-null url then starts the load, whose callback installs a source with the downloaded bitmap over the first one. The alternative is to make `loadBitmap` report failure with a null bitmap, but that would also reach the insurance poster, which waits on a product image too and has no bundled picture here to fall back on. It would also still leave the gold bean without a source for as long as a slow load takes.

With a null url, the bean gets the bundled source before and after, and no load starts. With a url whose download fails, today no source is set by this call; afterwards the bundled one stays in place. An empty string is not null, so it takes the load path today and probably fails there; it now keeps the bundled poster as well. With a url that loads, the product image still ends up on the poster.

A caller can notice one difference: a share made while the download is still running now draws the bundled picture. I accept that over having no poster, but it still has to be checked that `SharedBean` simply keeps the last source it is given. The drawable is also decoded for every gold post now, a modest cost given that it is sampled for a 73 by 98 dp slot. The order matters, since the baseline must be set before the load starts or it could overwrite the real image. Tests should pin the failed load, the successful replacement and the null url. The opening comment groups gold with insurance as waiting for a second bitmap, so it needs correcting too.

@@ -5,9 +5,9 @@
  * the SharedBean, and installs an image source. That image source is a lambda that renders nothing
  * until it is invoked. When invoked, it inflates a product layout off-screen, fills it with
  * product fields and a QR code for the link, draws it to a bitmap, saves it as a JPEG in the app's
- * files directory and returns the path. Insurance, and gold with a product image url, load a
- * second bitmap before installing the image source, so the bean's text fields and its image source
- * are set at different times.
+ * files directory and returns the path. Insurance loads a second bitmap before installing the image
+ * source, so the bean's text fields and its image source are set at different times. Gold installs
+ * a source with the bundled image at once and replaces it when a product image has loaded.
  */
 package share.poster;
 
@@ -270,20 +270,18 @@
             String sellPoint1 = (gold.getSellingPoint() != null && gold.getSellingPoint().size() >= 1) ? gold.getSellingPoint().get(0) : context.getResources().getString(R.string.community_personal_tag_gold_tip1);
             String sellPoint2 = (gold.getSellingPoint() != null && gold.getSellingPoint().size() >= 2) ? gold.getSellingPoint().get(1) : context.getResources().getString(R.string.community_personal_tag_gold_tip2);
 
-            // Without a gold image url, the bundled drawable is decoded now, sampled for a 73 by
-            // 98 dp slot, and the image source is set at once; otherwise the source waits for the
-            // network load.
-            if (gold.getGoldImage() == null) {
-                Bitmap goldBitmap = BitmapUtil.decodeSampledResource(context.getResources(),
-                        R.drawable.ic_gold_tag,
-                        DensityUtil.dp2px(context, 73),
-                        DensityUtil.dp2px(context, 98));
-
-                sharedBean.setImageSource(() -> renderGoldShareSync(context, imageBitmap, title, tag, goldBitmap, link, sellPoint1, sellPoint2));
-
-            } else {
-                // If this load fails nothing calls back, so no image source is installed for the
-                // gold poster.
+            // The bundled drawable is decoded now, sampled for a 73 by 98 dp slot, and its image
+            // source is set at once, so every gold post has a poster to share.
+            Bitmap goldBitmap = BitmapUtil.decodeSampledResource(context.getResources(),
+                    R.drawable.ic_gold_tag,
+                    DensityUtil.dp2px(context, 73),
+                    DensityUtil.dp2px(context, 98));
+
+            sharedBean.setImageSource(() -> renderGoldShareSync(context, imageBitmap, title, tag, goldBitmap, link, sellPoint1, sellPoint2));
+
+            if (gold.getGoldImage() != null) {
+                // Once loaded, the product image replaces the source set above. If this load fails
+                // nothing calls back, so the poster keeps the bundled image.
                 loadBitmap(context, gold.getGoldImage(), productBitmap -> queueGoldShare(sharedBean, context, imageBitmap, title, tag, link, sellPoint1, sellPoint2, productBitmap));
             }
 
